The school-calendar coverage only ever swipes forward into a month that has events. Swiping back is tried only where it must be refused, because no event exists before this month. Nothing checks that a rightward swipe actually moves to the month before. Nothing checks that the earlier month's events are listed in start order, or that swiping forward again returns to this month. I want a test that moves backwards and forwards through the calendar. Without it, a fault in backward navigation, such as a wrong month in the title or a stale list, would pass unnoticed.

The calendar test seeds events in this month and next month. It opens the screen through the tools grid and closes the first-visit hint. It then swipes leftward and expects the next month's single event, and swipes again expecting no new calendar request. The rightward direction of `swipe` shows up there, as far as I can tell, only in the "no event before this month: swiping back stays" step. So the screen's handling of a previous month with data is never exercised: the month step backwards, the title, the reload, and the ordering of the events it returns.

The Javadoc of `swipe` describes only the leftward case, which "gives the next month". The helper already takes `toNext`, and its `false` branch runs the same 460 px span rightward. So nothing new is needed for the gesture itself. The Javadoc just needs to say that rightward gives the month before, since the new test relies on that meaning.

The new test needs the same opening sequence as the existing one: tools grid, "园历", and closing the `FirstEnterSchoolCalendarDialog` by tapping `rl_bg`. Each test starts from fresh app state, so the hint will most likely show again, and left open it would sit over the screen the swipes are aimed at. Copying those eight lines into a second test is the kind of duplication the helpers section exists to avoid. So I move them into a private `openSchoolCalendar(Intent main)` that returns the screen. The existing test calls it in place of its inline lines. All the hint assertions survive unchanged inside the helper: the latest dialog is a `FirstEnterSchoolCalendarDialog`, it is showing, and it is not showing after the tap. So no check is dropped.

I considered bolting the backward swipe onto the end of the existing test instead. That test finishes on this month, with no event before it and a refused rightward swipe. Adding an earlier month's events would change what its last step asserts. A separate test with its own seeds keeps both stories readable. The existing one covers forward and "本月"; the new one covers back and forward again.

For the seeds, this month gets one garden-wide event, "家长会" on day 12. Last month gets two: "毕业照" on days 20 to 21, seeded first, and "元宵灯会" on day 8. Seeding out of order means the expected list ["元宵灯会", "毕业照"] proves the screen orders by start rather than by insertion. That is the same rule the existing test pins with day 3 before day 12. I also seed a class-999 event in last month, so the filter on another class's events is checked in the earlier month too.

The timestamps come from `at(-1, day)`, and the expected header from `title(-1)`. Both step from day 1 of the current month with `Calendar.add(Calendar.MONTH, offset)`. A negative offset is therefore safe even in January, when it rolls back to December of the previous year, and the title then reads the previous year followed by ".12". The day values 5, 8, 20 and 21 exist in every month, so `set(DAY_OF_MONTH, day)` never spills over. I update the comment on `title` to say that negative offsets step back across a year end, because the new test is the first to pass one.

Under the present code, a run in March starts with the title "year.3" and the two events 开学典礼 and 家长会. There is no test that sends the rightward swipe while an earlier month has events. Under the new test, the rightward swipe is awaited until the list equals ["元宵灯会", "毕业照"], and the title must then equal `title(-1)`, "year.2". A second rightward swipe must send no calendar request, since nothing lies before February, and must leave the title at `title(-1)`.

Then a leftward swipe must bring back ["家长会"] under `title(0)`. A final leftward swipe must again send no request and keep `title(0)`, because no event lies after this month. These refusal checks reuse `calendarCalls`, exactly as the existing test does, comparing counts before and after the swipe. I deliberately do not assert that a moving swipe sends a request. Whether the screen fetches per month or can reuse data is not something the existing checks commit to. Waiting on the listed titles is what the existing test does too.

Edge cases are mostly about the refusal steps. From last month, the only events "before" it would be none. The class-999 event sits in last month itself, not earlier, so the backward refusal holds whether the screen counts filtered events or not. From this month forward, there is nothing after it at all. The waits use `equals` on the whole title list rather than a size check. That way a stale list that happens to have the right length cannot satisfy them.

Nothing outside the test file changes. The helper adds no new imports, because `Dialog`, `ShadowDialog`, `FirstEnterSchoolCalendarDialog` and `SchoolCalendarActivity` are already imported. The existing calendar test behaves exactly as before, only with its opening moved behind the helper.

@@ -367,7 +367,7 @@
     /**
      * A quick horizontal swipe over the events list, below the month grid (the grid passes its
      * touches to the same gesture detector a second time): leftward over more than 400 px gives the
-     * next month.
+     * next month, rightward over the same span the month before.
      */
     private static void swipe(Activity screen, boolean toNext) {
         // For the next month the finger runs from x 470 to x 10, 460 px leftward; the previous
@@ -602,7 +602,8 @@
 
     private static String title(int offset) {
         // Uses the same month step as at and renders year, a dot and the unpadded month; March
-        // gives the year followed by ".3", matching the calendar header.
+        // gives the year followed by ".3", matching the calendar header. A negative offset steps
+        // back, across the year end when this is January.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, offset);
@@ -640,6 +641,20 @@
         return out;
     }
 
+    /** The school calendar opened from the tools grid, with its first-visit hint closed. */
+    private SchoolCalendarActivity openSchoolCalendar(Intent main) throws Exception {
+        MoreToolsActivity more = openMoreTools(openMineTab(main));
+        SchoolCalendarActivity screen = start(SchoolCalendarActivity.class, openTool(more, "园历"));
+        // the first visit shows the swipe hint once; a tap closes it, so later swipes reach the
+        // screen
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint instanceof FirstEnterSchoolCalendarDialog);
+        assertTrue(hint.isShowing());
+        hint.findViewById(R.id.rl_bg).performClick();
+        assertFalse(hint.isShowing());
+        return screen;
+    }
+
     @Test
     public void schoolCalendarListsTheMonthsEventsAndSwipesToTheNext() throws Exception {
         Intent main = signedIn();
@@ -650,14 +665,7 @@
         // another class's event is not shown
         seedEvent("大二班春游", at(0, 5), at(0, 5), 999);
 
-        MoreToolsActivity more = openMoreTools(openMineTab(main));
-        SchoolCalendarActivity screen = start(SchoolCalendarActivity.class, openTool(more, "园历"));
-        // the first visit shows the swipe hint once; a tap closes it
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint instanceof FirstEnterSchoolCalendarDialog);
-        assertTrue(hint.isShowing());
-        hint.findViewById(R.id.rl_bg).performClick();
-        assertFalse(hint.isShowing());
+        SchoolCalendarActivity screen = openSchoolCalendar(main);
 
         // Only this month's two garden-wide events show, ordered by start: day 3 before day 12.
         // The event for class 999 is absent.
@@ -684,6 +692,41 @@
         // no event before this month: swiping back stays
         calls = calendarCalls();
         swipe(screen, false);
+        assertEquals(calls, calendarCalls());
+        assertEquals(title(0), text(screen, R.id.tv_head_middle));
+    }
+
+    @Test
+    public void schoolCalendarSwipesBackToAnEarlierMonthAndForwardAgain() throws Exception {
+        Intent main = signedIn();
+        seedTools("21,22,20,4");
+        seedEvent("家长会", at(0, 12), at(0, 12), null);
+        seedEvent("毕业照", at(-1, 20), at(-1, 21), null);
+        seedEvent("元宵灯会", at(-1, 8), at(-1, 8), null);
+        // another class's event of last month is not shown
+        seedEvent("大二班春游", at(-1, 5), at(-1, 5), 999);
+
+        SchoolCalendarActivity screen = openSchoolCalendar(main);
+        AppTestSupport.waitFor(() -> eventTitles(screen).equals(java.util.Arrays.asList("家长会")));
+        assertEquals(title(0), text(screen, R.id.tv_head_middle));
+        // A rightward swipe loads last month: its two garden-wide events ordered by start, day 8
+        // before day 20, though 毕业照 was seeded first.
+        swipe(screen, false);
+        AppTestSupport.waitFor(() -> eventTitles(screen).equals(java.util.Arrays.asList("元宵灯会", "毕业照")));
+        assertEquals(title(-1), text(screen, R.id.tv_head_middle));
+        // no event before last month: a further swipe back stays
+        int calls = calendarCalls();
+        swipe(screen, false);
+        assertEquals(calls, calendarCalls());
+        assertEquals(title(-1), text(screen, R.id.tv_head_middle));
+
+        // a leftward swipe comes forward to this month again
+        swipe(screen, true);
+        AppTestSupport.waitFor(() -> eventTitles(screen).equals(java.util.Arrays.asList("家长会")));
+        assertEquals(title(0), text(screen, R.id.tv_head_middle));
+        // no event after this month: a further swipe stays
+        calls = calendarCalls();
+        swipe(screen, true);
         assertEquals(calls, calendarCalls());
         assertEquals(title(0), text(screen, R.id.tv_head_middle));
     }
